The only way to get a canned test ad today is a single random pick from the pool chosen by the Configuration flags. The parser test therefore checks one random response per run. It may never see the image response that has no videos key at all, or the ones with an empty videos array, and a bad entry can pass unnoticed for many runs. Tests need a way to get every response of the currently selected pool in a fixed order. They should be free to change what they get back without disturbing the shared pools.

At present nextTestAdResponse is the only way out of the class for the canned responses. It looks at Configuration.testAdsVideos and Configuration.testAdsImages, picks one of three static arrays, builds a fresh Random, and returns adResponses[random.nextInt(adResponses.length)]. As far as I know, the parser test in the program does exactly one thing with this: it wraps one call's result in a JSONObject and hands it to AdResponseParser. Each run of that test exercises one response chosen at random.

This is a real gap because the pools are deliberately not uniform. The image pool's first entry, bannerId 60004, has no videos key. Entries 60005 and 60006 carry "videos":[], and all video entries carry a one-element videos array. A parser that mishandles the missing key only fails when the draw lands on that one entry. In the image pool that is one chance in three per run, and in the mixed pool one in six. A broken literal in any of the six strings behaves the same way. Coverage that depends on luck is not something a test should rely on.

What I want is a way for a test to list the whole pool that the current flags select, in declaration order. The test can then loop over it and parse every entry. I will add a package-private static method, allTestAdResponses, next to nextTestAdResponse. It has the same visibility as the other two entry points, so the worker code in the same package could use it too, although only tests are likely to.

The pool choice must be identical for the random pick and the full listing. If each method has its own copy of the if/else-if/else chain, they could drift apart, and a test would then check a different pool from the one the worker draws from. So I am moving the chain into one private helper, selectedAdResponses, that returns the shared array. nextTestAdResponse then becomes a one-line lookup followed by the unchanged Random draw and index expression. The three branch comments move with the logic and stay accurate. Videos on with images off gives the video pool. Images on with videos off gives the image pool. Both on or both off gives the mixed pool. I am writing the helper with two early returns and a final return instead of assigning a local variable. The conditions are exactly the same ones, in the same order, so the selection does not change for any flag combination.

The listing returns selectedAdResponses().clone() rather than the array itself. The three fields are static final, but that only fixes the reference. The elements can still be overwritten, and the file's header promises the arrays are never written after class loading. Handing out the real array would let a test that sorts or blanks entries corrupt later draws for every caller in the same JVM. A clone of a String array costs almost nothing, and because the strings are immutable a shallow copy is enough. I considered returning an unmodifiable list. That would need new imports and a different shape from everything else here, which works in String arrays. A copy on each call keeps the promise with the least machinery.

I also looked at alternatives that the existing code suggests. One is to let the caller pass in a seeded Random, since nextTestAdResponse already builds one. That would make a single pick reproducible, but it still would not guarantee that every entry is visited. The test would have to know which seeds hit which indexes, which is fragile. Another is an index-based getter. That forces the test to learn the pool size some other way and adds an out-of-range case to handle. Returning the whole selected pool answers the question the test actually has, which is "what could this configuration ever give me?"

Two worked examples. With testAdsVideos true and testAdsImages false, nextTestAdResponse today returns one of the responses with bannerId 60001, 60002 or 60003, unpredictably. After the change it does exactly the same. The new listing returns a three-element array holding those responses in the order 60001, 60002, 60003. With both flags false, nextTestAdResponse draws from the six-entry mixed pool, which it still does. The listing returns six strings in the order 60001 through 60006: the three video responses first, then the three image responses. That includes the 60004 entry with no videos key.

Nothing about shouldShowTestAd or passesTestAdsPercent changes. The new method does not consult the debug gate, for the same reason nextTestAdResponse does not: a test wants the data regardless of whether the build is a debug build. I will say so in its documentation. The header comment at the top of the file talks about "the two methods" being independent. That becomes false once there are three entry points, so I am rewording it to name the listing and to say "the methods". The mixed pool's documentation already says entries 0 to 2 repeat the video responses and 3 to 5 the image responses. Since a test can now iterate that pool and rely on its order, I am adding a sentence saying the listing returns them in that order.

Edge cases are few. Every pool is non-empty, so the listing is never empty and never null. Each call returns a new array, so two calls never share storage. The Configuration flags are read at call time, as they already are in nextTestAdResponse. A test that changes those flags, which are probably plain static fields given how they are read, will see the listing follow the change immediately.

A test should pin down four things. First, for each of the four flag combinations, the listing has the expected length: three, three, six and six. Second, its entries come in the expected bannerId order. Third, writing into the returned array does not change what a later call returns. Fourth, every returned string parses through AdResponseParser without throwing, including the 60004 entry without a videos key and the two with an empty videos array. It would also be reasonable to assert that every string nextTestAdResponse produces over a number of calls appears in the listing for the same flags. That ties the random pick and the listing to the same pool.

No caller breaks. nextTestAdResponse and shouldShowTestAd keep their names, signatures, visibility and behaviour. The worker's call site and the existing test line compile and return what they do today. The additions are one package-private method and one private helper.

@@ -2,9 +2,10 @@
  * Supplies canned native-ad JSON responses for debug runs. shouldShowTestAd reads the debug flag
  * and the test-ad fraction from Configuration and makes one random draw, while nextTestAdResponse
  * reads the testAdsVideos and testAdsImages flags to pick one of three fixed pools and returns a
- * random entry from it. The pools are static final arrays filled once when the class loads and
- * never written afterwards. No other state is kept, so the two methods are independent and can be
- * called in any order or repeatedly.
+ * random entry from it. allTestAdResponses returns a copy of that same pool in a fixed order, so a
+ * test can walk every response instead of a random one. The pools are static final arrays filled
+ * once when the class loads and never written afterwards. No other state is kept, so the methods
+ * are independent and can be called in any order or repeatedly.
  */
 package unnamed;
 
@@ -83,7 +84,8 @@
      * Six responses: entries 0 to 2 repeat the three video responses and entries 3 to 5 repeat the
      * three image responses, character for character. The strings are separate literals here, so
      * editing a response in one of the other pools does not change it here. Keep the two copies in
-     * step by hand.
+     * step by hand. allTestAdResponses lists this pool in the same order, so code that walks it can
+     * rely on indexes 0 to 2 being video responses and 3 to 5 being image responses.
      */
     private static final String[] mixedAdResponses = new String[]{
             "{\"type\":\"native\",\"version\":\"1.0\",\"beacons\":[{\n" +
@@ -160,18 +162,7 @@
      */
     static String nextTestAdResponse() {
         // Refers to one of the static arrays rather than a copy, so it must only be read.
-        String[] adResponses;
-        // Videos on and images off selects the three video-only responses.
-        if (Configuration.testAdsVideos && !Configuration.testAdsImages) {
-            adResponses = videoAdResponses;
-        } else if (!Configuration.testAdsVideos && Configuration.testAdsImages) {
-            // Images on and videos off selects the three image-only responses.
-            adResponses = imageAdResponses;
-        } else {
-            // Covers both flags true and both flags false, so turning off both media types still
-            // yields ads, drawn from the combined pool.
-            adResponses = mixedAdResponses;
-        }
+        String[] adResponses = selectedAdResponses();
         // A new Random seeded by the runtime is created on every call, so picks do not repeat in a
         // fixed sequence from one call to the next.
         Random random = new Random();
@@ -181,4 +172,34 @@
         // time.
         return adResponses[random.nextInt(adResponses.length)];
     }
+
+    /**
+     * Returns every response of the pool that nextTestAdResponse would draw from under the current
+     * Configuration flags, in declaration order. The mixed pool therefore lists the three video
+     * responses first and the three image responses after them. The result is a fresh copy on each
+     * call, so a caller may change or sort it without touching the shared pools. Like
+     * nextTestAdResponse, it does not check shouldShowTestAd.
+     */
+    static String[] allTestAdResponses() {
+        // The strings are immutable, so a shallow copy of the array is enough.
+        return selectedAdResponses().clone();
+    }
+
+    /**
+     * Chooses the pool from the testAdsVideos and testAdsImages flags. The array returned is the
+     * shared static one, so code in this class must only read it and hand out copies.
+     */
+    private static String[] selectedAdResponses() {
+        // Videos on and images off selects the three video-only responses.
+        if (Configuration.testAdsVideos && !Configuration.testAdsImages) {
+            return videoAdResponses;
+        }
+        // Images on and videos off selects the three image-only responses.
+        if (!Configuration.testAdsVideos && Configuration.testAdsImages) {
+            return imageAdResponses;
+        }
+        // Covers both flags true and both flags false, so turning off both media types still
+        // yields ads, drawn from the combined pool.
+        return mixedAdResponses;
+    }
 }
